The preset picker's image pager cannot cope with its item list changing while it is on screen. After the list is replaced and the pager is told the data changed, every page that is already built stays where it is. It keeps showing its old image, and its click handler still points at the old position. A click can then pick a different preset than the one shown, or fail outright when the list has shrunk. Pages should follow their item to its new position, and pages whose item is gone should be rebuilt. Swapping the list should take a single call.

Today the adapter exposes `items` as a public field and reads it lazily. `getCount` returns `items.size()`, and `instantiateItem` looks up `this.items.get(position)` when a page is built. A click handler is attached as `new ItemClickListener(this, position)`. Its own comment says the listener captures only the position. `ItemClickListener` then fetches `adapter.items.get(this.position)` at click time. So the page's picture is fixed when the page is built, but the item a click acts on is decided later, from whatever list the field holds at that moment.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every live page. When a caller assigns a new list and calls `notifyDataSetChanged`, the pager keeps every existing page at its old index. Those pages keep their old drawable and their old position-based listener. That causes the mismatch.

Take a concrete case. The list is A, B, C and the pager holds live pages for positions 0, 1 and 2. It is then switched to B, C. The page at index 1 still shows B's icon, but its listener holds position 1, and the new list has C there. Tapping the B picture reports C. The page at index 2 still shows C, but its listener holds position 2. `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the listener. The pager's count has dropped to 2, yet the default answer keeps a page at index 2 alive.

The fix belongs in the adapter, because only the adapter knows what each page was built from. I give `ImagePageHolder` two new fields. `boundItem` records the `ImageItem` the page was bound to, and `boundPosition` records the position. `instantiateItem` fills both right after it fetches the item. The holder is already stored as the page root's tag in `instantiateItem`, so `getItemPosition` can read it back from the page object the pager hands in.

The override handles three cases. In the first, the item at `boundPosition` in the current list is the same object as `boundItem`. Then nothing about the page is stale, and it answers `POSITION_UNCHANGED`. In the second, the item sits somewhere else in the list. The page is still correct to show, but its listener points at the wrong index. I rebind the listener with a fresh `ItemClickListener(this, newPosition)`, update `boundPosition`, and return the new index, which `ViewPager` supports for moving a page. In the third, the item is no longer in the list at all. The answer is `POSITION_NONE`, so the pager destroys the page and later builds a new one through `instantiateItem`.

One could simply return `POSITION_NONE` every time and let every page be rebuilt. The code suggests that shortcut because instantiation is cheap-looking. I prefer the finer answer. Rebuilding every visible page on each change would re-inflate them all. In practice the cached-view path never reuses anything, because `destroyItem` nulls `holder.imageView` and `instantiateItem` then inflates. Rebuilding would also reload every drawable through `ColorCompat.DrawableLoader.load` and make the pager flicker, even when only one item changed. Keeping unchanged pages and moving shifted ones gives the same correctness at a fraction of the work.

I match items by identity rather than `equals` or `List.indexOf`. I do not know how `ImageItem` defines equality. Two distinct presets that compare equal would otherwise let a page claim the wrong slot. Identity also matches what "the page was built from this item" means. A small private loop, `indexOfItem`, does the search over `this.items`. Lists here are short picker lists, so a linear scan per live page is fine.

Null handling needs care. `instantiateItem` tolerates a null entry in the list. It simply sets no image and no listener, and I record `boundItem = null` for such pages. In the unchanged check, a null at the same index compares equal to a null `boundItem`, so the page stays, which is correct. If the null entry moved, I do not want to search for "a null" and attach a listener where there was none. Doing so would give a previously inert page a click handler that hands a null item to the listener. So when `boundItem` is null and the position no longer matches, the answer is `POSITION_NONE`. I also answer `POSITION_NONE` when the page has no holder, when `items` is null, and when `holder.imageView` is null. Without an image view there is nothing to rebind, and rebuilding is the safe choice. The whole body sits in the same try/catch-and-`ErrorLogger.log` shape `destroyItem` and `instantiateItem` use, with `POSITION_NONE` as the fallback.

`destroyItem` already clears the holder it finds on the frame layout. In that same branch I also clear `boundItem` and reset `boundPosition` to -1. A page parked in `cachedView` then does not hold on to an item from an old list, and the stale binding cannot be mistaken for a live one. `dispose` on the holder gets the same two resets next to its existing `imageView = null`. The default for `boundPosition` is -1, and the unchanged check requires `position >= 0`, so an unbound holder never counts as matching index 0.

For callers I add a small public method, `setItems(List<ImageItem>)`. It assigns the field and calls `notifyDataSetChanged`. The field stays public and keeps its meaning. The picker fragment still constructs the adapter, assigns `cachedView`, `context`, `items` and `listener` directly, and all of that keeps compiling and behaving the same. A caller that assigns the field and then notifies by hand gets the same page placement, because the logic lives in `getItemPosition`, not in the setter. `ItemClickListener` is untouched. Its constructor and its lookup through `adapter.items.get(this.position)` are exactly what I rely on, since the position I hand it is now kept in step with the list.

Two comments need mending. Of the `items` and `context` fields, the class header says only that they must be set before the pager asks for pages. It should also explain how a list change is handled. The comment in `instantiateItem` says the listener captures only the position. That is still true, but it should say the position is re-pointed when the item moves, or the next reader will assume the listener can go stale.

Back to the example under the new code: A, B, C becomes B, C. The page bound to B at index 1 finds C at index 1. It locates B at index 0, rebinds its listener to 0, and returns 0. The page bound to C at index 2 finds index 2 out of range, so the unchanged check fails. It locates C at index 1, rebinds to 1, and returns 1. The page bound to A at index 0 finds B there and no A anywhere, so it returns `POSITION_NONE` and is destroyed. Every surviving page now shows and reports the same item. In a second case the list goes from A, B to A, B, D. Both existing pages answer `POSITION_UNCHANGED`, and the pager builds a page for D at index 2 when needed.

A test should pin down several things. For each of the three outcomes, it should check the value `getItemPosition` returns for a page built from a known item, after the list is swapped: same slot, moved slot, removed. It should check that clicking a moved page reaches the listener with the item it displays. It should check that a page built from a null entry is never given a listener. Finally, `setItems` on a pager showing a shrinking list should no longer let any click read past the end of the new list.

@@ -2,7 +2,9 @@
  * Pages a list of image items for a ViewPager and gives each page a click listener. At most one
  * destroyed page is kept in cachedView. instantiateItem takes that page and reuses it only while
  * its holder still has an image view; otherwise it inflates a new page. The items and context
- * fields must be set before the pager asks for pages.
+ * fields must be set before the pager asks for pages. When the list changes, through setItems or
+ * an assignment followed by notifyDataSetChanged, pages whose item is still present stay or move
+ * to the item's new position, and pages whose item is gone are destroyed and built again.
  */
 package ui.adapters;
 
@@ -31,6 +33,15 @@
     public ViewGroup cachedView;
 
     /**
+     * Replaces the paged items and asks the pager to re-check every live page. Pages whose item is
+     * still in the new list keep their view; the others are destroyed and instantiated again.
+     */
+    public final void setItems(List<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null items list counts as zero pages, so the pager does not ask for pages until items is
      * set.
      */
@@ -40,6 +51,57 @@
         return 0;
     }
 
+    /**
+     * Tells the pager where a live page belongs after the items changed. A page whose item is
+     * still at the same position is left alone, a page whose item moved is re-pointed at the new
+     * position, and a page whose item is no longer in the list is dropped.
+     */
+    @Override public final int getItemPosition(Object object) {
+
+        try {
+
+            View layout = (View)object;
+            ImagePageHolder holder = (ImagePageHolder)layout.getTag();
+            if (holder == null || this.items == null)
+                return POSITION_NONE;
+
+            int position = holder.boundPosition;
+            if (position >= 0 &&
+                position < this.items.size() &&
+                this.items.get(position) == holder.boundItem)
+                return POSITION_UNCHANGED;
+
+            // A page without an item never got a click listener, so it is rebuilt rather than
+            // given one here.
+            if (holder.boundItem == null || holder.imageView == null)
+                return POSITION_NONE;
+
+            int newPosition = indexOfItem(holder.boundItem);
+            if (newPosition < 0)
+                return POSITION_NONE;
+
+            // The click listener captures a position, so it has to follow the item.
+            holder.boundPosition = newPosition;
+            holder.imageView.setOnClickListener(new ItemClickListener(this, newPosition));
+            return newPosition;
+
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds the item by identity, so a page only claims a slot holding the very item it shows.
+     */
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override public final void destroyItem(ViewGroup container, int view, Object object) {
 
         try {
@@ -61,6 +123,8 @@
                     // After this the holder has no image view, so the next instantiation inflates
                     // a fresh layout instead of reusing this one.
                     holder.imageView = null;
+                    holder.boundItem = null;
+                    holder.boundPosition = -1;
                 }
             }
 
@@ -102,11 +166,15 @@
 
         //set image
         ImageItem imageItem = this.items.get(position);
+        // Remember what this page shows so it can be placed again after the items change.
+        holder.boundItem = imageItem;
+        holder.boundPosition = position;
         if (imageItem != null) {
 
             holder.imageView.setImageDrawable(ColorCompat.DrawableLoader.load(this.context, imageItem.iconId));
             // The listener captures only the position, and ItemClickListener looks up the item in
-            // the current list when the page is clicked.
+            // the current list when the page is clicked. getItemPosition re-points the listener
+            // when the item moves to another position.
             holder.imageView.setOnClickListener(new ItemClickListener(this, position));
 
         }
@@ -127,12 +195,18 @@
 
     public static final class ImagePageHolder implements Disposable {
         public ImageView imageView;
+        // The item and position this page was last bound to, used to place the page again after
+        // the items change.
+        public ImageItem boundItem;
+        public int boundPosition = -1;
 
         public ImagePageHolder() {
         }
 
         @Override public final void dispose() {
             this.imageView = null;
+            this.boundItem = null;
+            this.boundPosition = -1;
         }
     }
 }
